The game is meant to run full screen, but the activity only hides the status bar. On devices with on-screen navigation keys, the navigation bar stays visible and takes space from the game view. Once an ad, dialog or the keyboard brings the bars back, nothing hides them again. The screen can also dim and lock during a long level, since nothing keeps it awake.

The game should fill the whole display on every Android release that allows it and should return to that state on its own. The screen should stay on while the game window is showing.

Today onCreate asks for full screen in one way only. It calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. That window flag removes the status bar and nothing else. The navigation bar on phones and tablets without hardware keys is a separate piece of system UI. The window flag does not touch it, so the Cocos2d-x surface is laid out above it and loses that strip of the screen. The header comment promises a full-screen activity, and the code only half delivers it.

The second gap is durability. Every hide request to the system UI is a one-shot call. The system drops it on touch, on a dialog, on the keyboard, or when another window takes focus. This activity hands focus to other windows more than most. opMain is built with initInterstitialCall and setBannerPos, and it probably shows interstitials and sign-in screens over the game. When focus comes back, nothing in the class asks for the bars to be hidden again. The onResume, onPause and onDestroy overrides only forward to super, to AppEventsLogger and to opMain.

The third gap is that no flag keeps the display awake. In a puzzle game, a player can watch the board for a while without touching it, and the device timeout then dims or locks the screen mid-level. FLAG_KEEP_SCREEN_ON on the window is the standard answer. It ties the wake state to the window being visible, so it ends by itself when the activity leaves the screen. That is better than holding a wake lock, which would need its own release path in onPause and a permission.

Android offers the hiding through View.setSystemUiVisibility on the decor view, and what it can do depends on the release. Before Ice Cream Sandwich there is nothing to ask for beyond the existing window flag. From Ice Cream Sandwich on, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, but the system clears it on the next touch. From Jelly Bean on, SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) let the content be laid out as if the bars were absent. The GL surface then does not resize each time a bar comes and goes. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden through touches. A swipe from the edge shows them briefly and they slide away again. I build the flag set in steps, with Build.VERSION checks against Build.VERSION_CODES. That way one helper does the most each release supports and never passes a constant that an older release does not know.

That helper, applyImmersiveMode, has to run at several moments. It runs once in onCreate, after the existing setFlags call and right after the visibility listener is installed. By then super.onCreate in Cocos2dxActivity has already set the content view, so the decor view exists. It runs again at the end of onResume, after opMain.onResume, so the existing order of super, AppEventsLogger and opMain is unchanged. It also runs from a new onWindowFocusChanged override whenever focus returns. That override calls super first, because the Cocos2d-x base may use focus changes to drive the GL view. Focus return is the moment that matters most after an interstitial or a system dialog closes. onResume alone would miss it, because a dialog over the activity does not pause it.

On Ice Cream Sandwich and Jelly Bean the sticky flag does not exist, so the first touch brings the navigation bar back and it stays. For those releases I install a system UI visibility listener on the decor view. When the listener sees SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared, it schedules a re-hide after a fixed delay of 2000 milliseconds, held in a named constant. The delay matters. Hiding again at once would snatch the bar away while the player reaches for it. On KitKat and later the listener seldom fires, because a transient reveal under the sticky flag does not clear the flags. It still catches cases where something else clears them outright.

I considered re-hiding in onUserInteraction or on every touch, which the activity could do. I rejected it because it fights the player on every tap and does nothing when the bars come back without a touch, such as after a dialog. The listener reacts only to real changes in visibility, which is what I want.

The delayed re-hide runs on a Handler bound to Looper.getMainLooper(), built once as a field with a single Runnable. Because the Runnable is one instance, removeCallbacks can cancel exactly what was posted. Each new change of visibility first removes any pending run and then posts a fresh one, so runs never pile up. The Runnable checks hasWindowFocus before hiding anything. If a dialog or an ad window holds focus when the timer fires, the activity leaves the bars alone, and the focus-return path handles the re-hide later. Without that check the game would yank the navigation bar from under a dialog the player is using.

Cleanup follows the lifecycle. onPause and the focus-lost branch of onWindowFocusChanged both remove the pending Runnable, so a timer posted just before the activity goes to the background does not fire against a hidden window. onDestroy removes it as well and detaches the visibility listener from the decor view. This keeps the anonymous listener, which holds the activity, from outliving it. The calls in onPause and onDestroy come after the existing opMain call in their methods. The header comment's claim that every callback forwards to opMain after the superclass call stays true. I extend that comment with a sentence about the screen staying on and the bars being hidden.

Nothing here touches billing, the SKU string, the public key, the Facebook calls or the key-hash logging. onActivityResult, onBackPressed, finish and callShowlog keep their bodies. The test drives the activity through setup, onBackPressed, finish, two onActivityResult calls and callShowlog. It compiles and behaves as before. The new onWindowFocusChanged is public, matching Activity. The helpers are private. The field opMain and the constant TAG keep their names.

Take a KitKat device with on-screen keys as an example. Today the window has only FLAG_FULLSCREEN, so the status bar is gone but the navigation bar stays, and the game view ends above it. With the new lines the window also carries FLAG_KEEP_SCREEN_ON. The decor view gets HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY, so the game fills the panel. A swipe from the bottom edge shows the bars for a moment and the system hides them again without the listener doing anything.

Now take an Ice Cream Sandwich device. Today the result is the same as above, and it never changes. With the new lines the decor view gets only HIDE_NAVIGATION. The first tap brings the bar back. The listener sees the flag cleared and posts the Runnable for 2000 milliseconds later. If the window still has focus then, applyImmersiveMode hides the bar again. If an interstitial took focus in the meantime, nothing happens until focus returns, and then onWindowFocusChanged hides it.

A Robolectric test should pin down three things. After setup, the window attributes include FLAG_KEEP_SCREEN_ON. On an emulated SDK at KitKat or later, the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A further case can call onWindowFocusChanged with false and then true. After the true call the flags must be set again even though they were cleared in between, since that is the behaviour the focus path exists for.

@@ -4,7 +4,9 @@
  * single static opMain, so every later lifecycle, back-key and activity-result callback depends on
  * onCreate having run first. Each of those callbacks forwards to opMain after the superclass call,
  * except finish, which forwards before it. onCreate also logs a Base64 SHA digest of each signing
- * certificate.
+ * certificate. The window keeps the screen on and hides the status and navigation bars as far as
+ * the running Android release allows, hiding them again when focus returns or when the bars are
+ * revealed and stay visible.
  */
 package com.valravio.candyfamily;
 
@@ -12,9 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bill.op.OpMain;
@@ -35,6 +41,19 @@
 	 */
 	public static OpMain opMain;
 	static final String TAG = "candyfamily";
+	/** Delay before the system bars are hidden again after they were revealed and left visible. */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+	private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable immersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Leave the bars alone while a dialog or ad window holds focus; focus return re-hides them.
+			if (hasWindowFocus()) {
+				applyImmersiveMode();
+			}
+		}
+	};
 
 	static {
 		// Runs once when the class is first loaded, before any instance exists, so the native
@@ -63,6 +82,9 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		installImmersiveListener();
+		applyImmersiveMode();
 		String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 		// A single comma-separated string naming five product ids, passed to OpMain unchanged.
 		String sku = "com.valravio.candyfamily.coins1,com.valravio.candyfamily.coins2,com.valravio.candyfamily.coins3,com.valravio.candyfamily.coins4,com.valravio.candyfamily.coins5";
@@ -95,6 +117,7 @@
 		super.onResume();
 		AppEventsLogger.activateApp(this);
 		opMain.onResume();
+		applyImmersiveMode();
 	}
 
 	@Override
@@ -108,6 +131,7 @@
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
 		opMain.onPause();
+		immersiveHandler.removeCallbacks(immersiveRunnable);
 	}
 
 	@Override
@@ -122,6 +146,10 @@
 		super.onDestroy();
 		System.out.println("onDestroy...");
 		opMain.onDestroy();
+		immersiveHandler.removeCallbacks(immersiveRunnable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 	}
 
 	@Override
@@ -148,6 +176,57 @@
 		return glSurfaceView;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		} else {
+			immersiveHandler.removeCallbacks(immersiveRunnable);
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars as far as the running release allows: nothing beyond
+	 * the window flag before Ice Cream Sandwich, a touch-cleared hide until KitKat, sticky after.
+	 */
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Watches for the navigation bar coming back and hides it again after a short delay, so the
+	 * player can still use it briefly.
+	 */
+	private void installImmersiveListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							immersiveHandler.removeCallbacks(immersiveRunnable);
+							immersiveHandler.postDelayed(immersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+						}
+					}
+				});
+	}
+
 	/**
 	 * Logs the given text at error level under the tag "showlog".
 	 */
